Rounding a date or time to a TimeUnit currently means choosing the direction in the source code: down, to the nearest or up is fixed by the name of the function called. Code that only learns the direction at run time, for example from a setting, has to write its own branch over the three functions and repeat it for every type it handles. Let callers pass the direction as a value along with the unit, for all six date and time types, with the same results as the existing functions. Those functions must keep working as they do now.

The unit-based rounding here comes in three families, roundedDownTo, roundedTo and roundedUpTo, and the comment above the roundedUpTo overloads states the consequence plainly: which object a call reaches is fixed by the function name alone. That suits a call site that always rounds up. It is awkward when the direction is data, because a function name cannot be stored in a setting or handed over as an ordinary argument.

Take a DateTime x, a TimeUnit u and a direction that arrives at run time. At present x.roundedUpTo(u) makes the call OperatorsKt__RoundUpKt.roundedUpTo(x, u), and nothing in that call can be steered towards another family. A caller who needs the choice writes a branch with three arms. If the same caller also handles ZonedDateTime, the branch is written again, since these are separate extension functions, each with its own receiver and result type.

I want the direction to be a value with exactly three possibilities, so an enum fits. RoundingDirection has DOWN, NEAREST and UP, one for each family. A Boolean cannot carry three cases, and a string would bring in a failure case for unknown text. With an enum, a when used as an expression has to cover every entry, so no else arm is needed, and a direction added later stops the functions from compiling until it is handled.

The function that takes it is called rounded and has the parameters unit and direction. I consider making it a second roundedTo overload, which reads well too. The drawback is that a bare callable reference such as DateTime::roundedTo, used where no function type is expected, would then have two candidates and become ambiguous. A separate name avoids that risk for existing callers, and it also keeps the comment about the function name deciding the target true for the three families it describes.

Inside rounded, each arm calls the matching extension function on the same receiver and does not go to the OperatorsKt__ objects itself. So x.rounded(u, RoundingDirection.UP) runs x.roundedUpTo(u), which still ends in OperatorsKt__RoundUpKt.roundedUpTo(x, u) and returns that value. With DOWN the same x and u go through x.roundedDownTo(u), and with NEAREST through x.roundedTo(u). Equality with the named functions follows from the construction, and if one of them ever gains extra work, the direction-based call picks it up too.

There has to be one function per receiver type, six in all, which repeats the same three arms. A single generic function would need a common supertype, or a type check and a cast, and I have no evidence that the six types share anything suitable. Generic code would also weaken the promise that the result has the receiver's own type. The repetition matches how this code already treats its receivers, so I accept it.

truncatedTo needs a deliberate decision, because it is also unit-based and goes to OperatorsKt__RoundDownKt. I leave it out of the enum. It is a separate function there, and whether it always agrees with roundedDownTo is something I would have to check in that object. DOWN therefore means roundedDownTo and nothing else, and the comment near the last truncatedTo overload should say that rounded never reaches truncation.

The functions that take an Int increment also stay out of scope. Their names end in suffixes that say nothing about which measure the increment counts, so a direction parameter there would need a set of new public names whose meaning I could not document honestly. The need I can describe clearly is the one for a TimeUnit, where a single readable name per type is enough.

Edge cases stay with the functions that already own them. rounded does not inspect the unit, so a unit that a type cannot hold leads to whatever the chosen named function does with it, an exception included. There is no default direction either: a call without one does not compile, which is better than quietly guessing. Three comments need attention. The opening summary describes pure forwarding and four TimeUnit functions per type, so it has to name the exception; the closing comment counts the same four and needs the extra one; and the roundedUpTo comment is a natural place to point readers to the run-time choice.

A test should pin down the pairing for each receiver type: for a value that does not lie on a unit boundary, rounded with DOWN, NEAREST and UP equals roundedDownTo, roundedTo and roundedUpTo with the same unit. The value matters, since one already on a boundary probably gives the same answer for all three and would hide swapped arms. To separate NEAREST from both neighbours, the test needs one value below the midpoint and one above it.

@@ -6,7 +6,9 @@
  * TimeUnit or Int increment the second, and the target's return value is passed back as is. No
  * state is kept and no call order is needed. Each receiver type gets four TimeUnit functions and
  * eighteen Int-increment functions, six per rounding family, and every result has the receiver's
- * own type.
+ * own type. The one exception to this forwarding is rounded, a further TimeUnit function on each
+ * type: it also takes a RoundingDirection and hands the call to that type's roundedDownTo,
+ * roundedTo or roundedUpTo.
  */
 package io.valneria.operators
 
@@ -19,6 +21,12 @@
 import io.valneria.measures.TimeUnit
 
 /**
+ * The direction taken by the rounded functions, for callers that choose it at run time. DOWN
+ * stands for roundedDownTo, NEAREST for roundedTo and UP for roundedUpTo.
+ */
+enum class RoundingDirection { DOWN, NEAREST, UP }
+
+/**
  * Each of the six roundedDownTo overloads passes the receiver and unit to
  * OperatorsKt__RoundDownKt.roundedDownTo and adds no work of its own. Rules about which units a
  * type accepts, and what happens for a unit it cannot hold, therefore live in that target. Because
@@ -347,7 +355,8 @@
 /**
  * The roundedUpTo overloads mirror roundedDownTo and roundedTo but all call
  * OperatorsKt__RoundUpKt.roundedUpTo. Which of the three objects a call reaches is fixed by the
- * function name alone, not by the unit passed.
+ * function name alone, not by the unit passed. To choose between them with a value instead, call
+ * rounded with a RoundingDirection.
  */
 fun DateTime.roundedUpTo(unit: TimeUnit): DateTime {
     return OperatorsKt__RoundUpKt.roundedUpTo(this, unit)
@@ -366,6 +375,53 @@
 }
 fun ZonedDateTime.roundedUpTo(unit: TimeUnit): ZonedDateTime {
     return OperatorsKt__RoundUpKt.roundedUpTo(this, unit)
+}
+/**
+ * Each rounded overload picks one of the three families above from the direction and returns
+ * exactly what that function returns. For example, x.rounded(u, RoundingDirection.UP) gives the
+ * same result as x.roundedUpTo(u).
+ */
+fun DateTime.rounded(unit: TimeUnit, direction: RoundingDirection): DateTime {
+    return when (direction) {
+        RoundingDirection.DOWN -> roundedDownTo(unit)
+        RoundingDirection.NEAREST -> roundedTo(unit)
+        RoundingDirection.UP -> roundedUpTo(unit)
+    }
+}
+fun Instant.rounded(unit: TimeUnit, direction: RoundingDirection): Instant {
+    return when (direction) {
+        RoundingDirection.DOWN -> roundedDownTo(unit)
+        RoundingDirection.NEAREST -> roundedTo(unit)
+        RoundingDirection.UP -> roundedUpTo(unit)
+    }
+}
+fun OffsetDateTime.rounded(unit: TimeUnit, direction: RoundingDirection): OffsetDateTime {
+    return when (direction) {
+        RoundingDirection.DOWN -> roundedDownTo(unit)
+        RoundingDirection.NEAREST -> roundedTo(unit)
+        RoundingDirection.UP -> roundedUpTo(unit)
+    }
+}
+fun OffsetTime.rounded(unit: TimeUnit, direction: RoundingDirection): OffsetTime {
+    return when (direction) {
+        RoundingDirection.DOWN -> roundedDownTo(unit)
+        RoundingDirection.NEAREST -> roundedTo(unit)
+        RoundingDirection.UP -> roundedUpTo(unit)
+    }
+}
+fun Time.rounded(unit: TimeUnit, direction: RoundingDirection): Time {
+    return when (direction) {
+        RoundingDirection.DOWN -> roundedDownTo(unit)
+        RoundingDirection.NEAREST -> roundedTo(unit)
+        RoundingDirection.UP -> roundedUpTo(unit)
+    }
+}
+fun ZonedDateTime.rounded(unit: TimeUnit, direction: RoundingDirection): ZonedDateTime {
+    return when (direction) {
+        RoundingDirection.DOWN -> roundedDownTo(unit)
+        RoundingDirection.NEAREST -> roundedTo(unit)
+        RoundingDirection.UP -> roundedUpTo(unit)
+    }
 }
 /**
  * The DateTime round-up variants complete the set of three wrappers per DateTime suffix. For
@@ -523,8 +579,9 @@
     return OperatorsKt__RoundDownKt.truncatedTo(this, unit)
 }
 /**
- * With this overload, each of the six receiver types has four TimeUnit functions: roundedDownTo,
- * roundedTo, roundedUpTo and truncatedTo. No Int-increment truncation variant exists for any type.
+ * With this overload, each of the six receiver types has four functions that take only a TimeUnit:
+ * roundedDownTo, roundedTo, roundedUpTo and truncatedTo. The rounded function, which also takes a
+ * direction, never reaches truncatedTo. No Int-increment truncation variant exists for any type.
  */
 fun ZonedDateTime.truncatedTo(unit: TimeUnit): ZonedDateTime {
     return OperatorsKt__RoundDownKt.truncatedTo(this, unit)
